A logical disk record can report more free space than the disk has in total. The size and the free space are stored as two independent numbers, and the free space is handed back as it came in, even when it is larger than the size. Anyone who subtracts one from the other then gets negative used space. The free space read from a record should never exceed a known, non-negative size, whichever value was set first. Inputs must still be accepted and stored as given, and missing values must still read as missing.

The record keeps cnSize and freeSpace as two nullable Longs, and the field comment says outright that nothing requires freeSpace to be at most cnSize. getFreeSpace simply returns the field. An impossible pair therefore goes in without complaint and comes out unchanged, and every reader has to discover for itself that the numbers do not fit together.

That matters because these two values are mostly useful as a pair. The presenter for logical drives unboxes both getCnSize and getFreeSpace into plain longs, and probably derives used space or a percentage from them. With a size of 100 and free space of 120, getFreeSpace returns 120 today, so a subtraction gives used space of -20. A pair like that could arise if the two figures are sampled at slightly different moments, for instance around a volume being resized. That origin is my guess; the lack of any relation between the fields is plain from the code.

The rule I want is narrow: when both values are present and the size is not negative, the free space that is read is at most the size. For 100 and 120 the getter then returns 100 and the subtraction gives 0. For 100 and 40 it returns 40, exactly as now. Equality needs no special treatment, since 100 and 100 already give 100.

The obvious alternative is to correct the value in the setters, but that makes the result depend on the order of calls. Take a record that holds a size of 50 and is being refreshed to a size of 100 with 80 free. If setFreeSpace(80) runs first and trims against the old size, it stores 50, and the later setCnSize(100) cannot bring the 80 back. Comparing at read time has no such trap: both raw values are in place by then, so the same refresh reads 80 in either order.

Throwing an exception for a bad pair is worse still. The class is a holder that takes whatever it is given, and whatever fills it probably does so one property at a time, passing through intermediate states where the new free space sits beside the old size. Rejecting those states would break legitimate updates, and one odd disk could stop a whole inventory from loading. So the constructors and setters keep accepting and storing everything.

I could also leave the record alone and fix the arithmetic in the presenter. That would repair one reader only. The relation between the two numbers belongs to the disk itself, and the record is the one place that holds both, so the getter is where every consumer benefits without having to know the rule.

Missing values need care, because null means the figure is not known. If freeSpace is null the getter still returns null, and if cnSize is null there is no limit to apply, so the stored free space comes back untouched. I do not want to turn null into zero here: that would present an unknown figure as a full disk. A caller that unboxes a null still gets a NullPointerException, as the field comment already warns.

Negative numbers are the other edge. A negative size is no capacity, and using it as a ceiling would turn 120 free into something like -1, which replaces one nonsense value with another. In that case I leave the free space alone. A negative free space is below any valid size, so it also passes through unchanged. It may be a marker for an unknown figure somewhere, and nothing here tells me what it should become. A size of zero is a valid ceiling, so a zero-sized disk reads zero free.

The choice has a side effect on the constructor that takes all arguments. Its comment warns that cnSize and freeSpace are both Longs and can be swapped without a compile error. If someone swaps 100 and 40, the record holds a size of 40 and free space of 100. Today the getter exposes that with an impossible 100; afterwards it reads 40, which looks like a small, entirely empty disk. That is a real loss of a clue, so the warning there should say so. The comments on the class and the fields also need to stop implying that what goes in always comes out.

Persistence deserves a thought as well. If the mapping layer reads properties through getters, which is likely but still has to be checked, an existing row with an impossible pair may look modified after loading and be written back with the limited figure. Likewise, the code that turns a LogicalDiskBean into this class probably copies through getters, so the copy would hold the limited value. I accept both, since the column keeps its type and meaning and the figure that lands in it is a possible one.

For the shape of the code, I put the comparison in a small private method with a descriptive name, so the getter reads as a plain statement of the rule and the null and negative cases each have their reason beside them. Being private, it adds no new bean property. The comparison uses longValue on both sides, so it compares numbers and not boxed objects. The return type stays Long, which means existing callers compile as before.

A test should pin down the pair 100 and 120 reading 100, the pair 100 and 40 reading 40, and the refresh from 50 to 100 with 80 free in both call orders. It should also cover each value being null in turn, a size of zero, a negative size and a negative free space. One more case is worth having: after 120 free has read as 100, raising the size to 200 must make the getter return 120, which proves that the stored value was never overwritten.

@@ -4,8 +4,13 @@
 import java.util.Date;
 
 /**
- * Mutable holder with no checks. Values from the constructors and setters are kept exactly as
- * passed, null included.
+ * Mutable holder that rejects nothing. Values from the constructors and setters are kept exactly
+ * as passed, null included, and every getter but one hands them back unchanged.
+ * <p>
+ * The exception is getFreeSpace. The size and the free space of a disk arrive as two separate
+ * numbers, and a pair in which the free space is the larger one describes no real disk: the used
+ * space worked out from it would be negative. Such a pair is accepted, but its free space is then
+ * read as the whole size.
  */
 public class SysteminfoLogicaldisk implements Serializable {
 
@@ -29,10 +34,14 @@
 	 */
 	private Integer driveType;
 	/**
-	 * cnSize and freeSpace are nullable Longs, and nothing here requires freeSpace to be at most
-	 * cnSize. Unboxing either while null throws NullPointerException.
+	 * cnSize and freeSpace are nullable Longs. Unboxing either while null throws
+	 * NullPointerException.
 	 */
 	private Long cnSize;
+	/**
+	 * The free space as it was passed in, which may be more than cnSize. Read it through
+	 * getFreeSpace, which applies the limit.
+	 */
 	private Long freeSpace;
 	/**
 	 * compressed and supportsFileCompression are kept as text rather than booleans. Any string is
@@ -66,7 +75,8 @@
     }
 
     /**
-     * constructor that takes all arguments
+     * constructor that takes all arguments. A freeSpace larger than cnSize is stored as given;
+     * getFreeSpace describes what is read back in that case.
      * @param logicaldiskId the primary key
      * @param seq target device index
      * @param lastCheck for persistent pulling
@@ -77,7 +87,9 @@
     public SysteminfoLogicaldisk(String logicaldiskId, int seq, Date lastCheck, String name, String volumeName, String volumeSerialNumber, String description, String fileSystem, Integer driveType, Long cnSize, Long freeSpace, String compressed, String supportsFileCompression, Integer instanceId, Integer hostObjectId) {
         // Arguments are positional with long runs of the same type: name through fileSystem are
         // all Strings, and cnSize and freeSpace are both Longs. Swapping two of them still
-        // compiles and silently fills the wrong field.
+        // compiles and silently fills the wrong field. Swapped Longs are especially hard to notice:
+        // getFreeSpace limits the larger value to the smaller one, so the result looks like a
+        // small disk that is entirely free.
         this.logicaldiskId = logicaldiskId;
         this.seq = seq;
         this.lastCheck = lastCheck;
@@ -238,21 +250,49 @@
 	}
 
     /**
-     * Set method for the field cnSize
+     * Set method for the field cnSize. The stored freeSpace is left alone, so this may be called
+     * before or after setFreeSpace. A new size can still change what getFreeSpace returns.
+     * @param cnSize the size of the disk, or null if it is not known
      */
 	public void setCnSize(Long cnSize) {
 		this.cnSize = cnSize;
 	}
 
     /**
-     * Get method for the field freeSpace
+     * Get method for the field freeSpace, limited to the size of the disk.
+     * <p>
+     * The limit is applied on each read and not in the setters, because the two values are set one
+     * after the other and a new freeSpace may have to wait beside an old cnSize for a moment.
+     * @return Long the stored free space, or cnSize if the stored free space is larger than that;
+     *         null if the free space is not known
      */
 	public Long getFreeSpace() {
+		if (freeSpaceExceedsSize()) {
+			return cnSize;
+		}
 		return freeSpace;
 	}
 
     /**
-     * Set method for the field freeSpace
+     * Tells whether the stored free space is more than the disk can hold.
+     * @return boolean true only if both values are known and cnSize is a usable limit
+     */
+	private boolean freeSpaceExceedsSize() {
+		if (freeSpace == null || cnSize == null) {
+			// One half of the pair is unknown, so there is nothing to compare.
+			return false;
+		}
+		if (cnSize.longValue() < 0) {
+			// A negative size is no capacity and must not become the free space.
+			return false;
+		}
+		return freeSpace.longValue() > cnSize.longValue();
+	}
+
+    /**
+     * Set method for the field freeSpace. The value is stored as given, even if it is larger than
+     * the current cnSize.
+     * @param freeSpace the free space of the disk, or null if it is not known
      */
 	public void setFreeSpace(Long freeSpace) {
 		this.freeSpace = freeSpace;
